The thread page's tests leave several of the page's callbacks only half checked. The refused-thread test never sends the page's ready message, so its "no script is pushed" check passes whether or not the app would push a refused thread. No test checks that a like or a toast prompt opens no screen. A head image is only tried from the host floor, and only one toast prompt is ever sent. The tests should cover these cases so that the bridge's handling of ready, like, prompt and head-image messages is pinned down.

The test class drives the thread page through its JavaScript bridge. The `loaded` helper fetches the object registered as "jsBackcallApp" and posts `{"operate":1500}`, the message the page sends from onload. It then idles the main looper by 77 ms and awaits the first evaluated script. The tests that call it then post one or two more messages and check a toast, a server row or a started activity. The refused-thread test opens tid 999999, waits for "thread not found" to be shown and asserts that the last evaluated script is null.

That last assertion is the weakest point. The app only pushes the thread after the page says it is ready, and the refused test never sends the 1500 message. So a null script proves nothing. Suppose the app wrongly pushed whatever it holds, perhaps an empty or stale thread, as soon as the page reported ready. The present test would still pass, because nothing ever reports ready. With tid 999999 today the sequence is open, await the message, `getLastEvaluatedJavascript()` returns null, pass, whatever the ready handling does. The file's own header claims that no script is pushed for a refused thread, and the test has to make that claim meaningful.

The page can finish loading before the server answers or after it, so I want both orders. The refused test will send the ready message straight after `open("999999")`, before the refusal has arrived. It then awaits "thread not found", sends the ready message a second time, and settles for 300 ms so any delayed push has time to run. Only then does it assert a null last script. I also check that the message is still shown and that no activity was started in its place. An app that answered a refusal by bouncing to another screen would otherwise slip through.

Sending the ready message from the refused test needs the bridge lookup and the ready step apart from the await that `loaded` performs. In the refused case that await would spin until it times out, because no script ever comes. So I split `loaded` into two small helpers. `bridge(a)` returns the registered interface. `ready(bridge)` posts the 1500 message and idles the looper by 77 ms. `loaded` keeps its name, signature and behaviour: it calls both helpers, awaits the first script and returns the bridge. The existing calls to it are unchanged. The comments that described those steps inline move onto the helpers, except the note about the await, which stays in `loaded`, so none of them goes stale. I declare `ready` with `throws Exception`, like `loaded`, so it does not depend on whether `postMessage` declares checked exceptions.

I considered keeping the lookup and post inline in the refused test instead of splitting `loaded`. That would copy the "jsBackcallApp" name, the 1500 message and the 77 ms idle into a second place, and the two copies could drift apart. One definition of "the page says it is ready" is better.

The second gap is in the started-activity checks. Today the reply and space checks call `shadowOf(a).getNextStartedActivity()` and immediately dereference `getComponent()`. If nothing was started, the failure is a bare NullPointerException rather than a message saying what was expected. No test checks the opposite either: that a message which should open nothing really opens nothing. I add a `started(a, className)` helper. It takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name and returns the intent for its extras. This needs `assertNotNull` imported from the same `org.junit.Assert` the file already uses. The reply and space checks switch to it and keep every assertion they make now: the class name, and the "tid", "title" and "maskId" extras.

For the negative side, the like test gains an assertion after the like reaches the server: `getNextStartedActivity()` must be null. A like only records. If it opened a screen, the next assertion would be misleading, because the reply check would consume the wrong intent. Here the negative check also protects the ordering: `started` for the reply screen now really sees the reply intent and not something the like left behind.

The toast behaviour is checked with one prompt only, inside the larger first test. A handler that showed a fixed text, or only the first prompt it ever received, would pass. A new test sends two operate-1000 messages in turn, "Link copied" and then "Saved to favourites". After the first, the latest toast must be "Link copied". After the second, it must be "Saved to favourites", and `ShadowToast.showedToast("Link copied")` must still be true, so each message made its own toast. I deliberately do not assert an exact toast count. Opening and signing in might show toasts of their own, and a count would make the test depend on that. The test ends by asserting that no activity was started, because a prompt only informs.

The head-image test posts operate 1 from floor 1 with maskId "20001" and checks the space screen gets "20001". That cannot tell passing on the message's own maskId apart from passing on the thread author's. A second test posts the same operate from a comment, with floor "2", subFloor "1" and maskId "20002", and requires the space screen to carry "20002". The class name of the space screen is written as a string literal in that test today. With two tests needing it, I lift it into a `FRIEND_SPACE` constant next to the helpers, with the same value, so the existing assertion compares against the same string.

I also considered a test for a repeated ready message on a thread that loads. That could reasonably re-push after a page reload, and the first test already pins that the thread is not pushed again on its own. The refused case is where a repeated ready message has a clear expected result, so that is where it goes.

The header comment at the top of the class says what the tests check. It now also says that messages which only inform or record open no screen, and that a refused thread gets no script even when the page reports ready before or after the refusal. Otherwise the header would understate what the class pins down.

Nothing here changes what the app does, and no existing check is loosened. The first test keeps its URL, script, title and toast assertions and still calls `loaded`. The like test still awaits 10003 in the "likes" array. The reply check still requires tid "3001" and title "Welcome to the square". The refused test still awaits "thread not found" and still asserts a null last script, now after two ready messages and a 300 ms settle instead of none.

@@ -3,12 +3,14 @@
  * and web reaches the ShadowWebView behind the fragment's web view holder. loaded sends the page's
  * ready message through the jsBackcallApp bridge and waits until the app has evaluated script on
  * the page. The tests then post JSON messages with different operate codes and check the effect: a
- * toast, a like on the server's thread row, or a started reply or space activity. A thread the
- * server refuses must show the server's message, and no script is pushed.
+ * toast, a like on the server's thread row, or a started reply or space activity, and messages
+ * that only inform or record open no screen. A thread the server refuses must show the server's
+ * message, and no script is pushed even when the page says it is ready before or after the refusal.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetailH5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,31 @@
         return false;
     }
 
+    /** The screen an author's head image opens, by class name. */
+    private static final String FRIEND_SPACE = "com.huawei.it.xinsheng.app.news.FriendSpaceActivity";
+
+    /** The page's bridge: the object the activity registered with the web view under the name "jsBackcallApp". */
+    private static JsBackcallAppInterfaces bridge(CardDetailH5Activity a) {
+        return (JsBackcallAppInterfaces) web(a).getJavascriptInterface("jsBackcallApp");
+    }
+
+    /**
+     * Sends the message the page sends from its onload to say it is ready, then advances the main
+     * looper by 77 ms so delayed work posted by the ready message can run.
+     */
+    private static void ready(JsBackcallAppInterfaces bridge) throws Exception {
+        bridge.postMessage("{\"operate\":1500}");
+        ShadowLooper.idleMainLooper(77, TimeUnit.MILLISECONDS);
+    }
+
+    /** The next activity the screen started, which must be the named one; returned for its extras. */
+    private static Intent started(CardDetailH5Activity a, String className) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + className + " to be started", next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void threadIsPushedToThePageAndPageCallbacksAreHandled() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
@@ -98,14 +125,9 @@
 
     /** The page's bridge, once the page has said it is ready and the thread has been pushed to it. */
     private static JsBackcallAppInterfaces loaded(CardDetailH5Activity a) throws Exception {
-        // The bridge is the object the activity registered with the web view under the name
-        // "jsBackcallApp".
-        JsBackcallAppInterfaces bridge = (JsBackcallAppInterfaces) web(a).getJavascriptInterface("jsBackcallApp");
-        // Sends the message the page sends from its onload to say it is ready.
-        bridge.postMessage("{\"operate\":1500}");
-        // Advances the main looper by 77 ms so delayed work posted by the ready message can run;
-        // the await then polls for the first evaluated script.
-        ShadowLooper.idleMainLooper(77, TimeUnit.MILLISECONDS);
+        JsBackcallAppInterfaces bridge = bridge(a);
+        ready(bridge);
+        // the await then polls for the first evaluated script
         Xs.await(() -> web(a).getLastEvaluatedJavascript() != null);
         return bridge;
     }
@@ -119,12 +141,13 @@
         // likes array must come to contain 10003.
         bridge.postMessage("{\"operate\":5,\"pid\":\"\",\"isHost\":\"1\",\"floor\":\"1\"}");
         Xs.await(() -> ServerTables.row(server.server, "threads", "tid", "3001").getJSONArray("likes").contains(10003));
+        // a like only records: no screen is opened for it
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // operate 3 with bottom set to 1 is expected to start the reply screen, with the thread's
         // id and title as extras.
         bridge.postMessage("{\"operate\":3,\"pid\":\"\",\"cid\":\"\",\"maskName\":\"\",\"maskId\":\"\",\"bottom\":\"1\",\"floor\":\"\"}");
-        Intent reply = shadowOf(a).getNextStartedActivity();
-        assertEquals(BBSReplyCardActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = started(a, BBSReplyCardActivity.class.getName());
         assertEquals("3001", reply.getStringExtra("tid"));
         assertEquals("Welcome to the square", reply.getStringExtra("title"));
     }
@@ -136,9 +159,34 @@
         // operate 1 carrying a maskId is expected to start the activity named by the class-name
         // string below, passing that maskId on.
         loaded(a).postMessage("{\"operate\":1,\"maskId\":\"20001\",\"maskName\":\"Zhang San\",\"faceurl\":\"\",\"floor\":\"1\",\"subFloor\":\"\"}");
-        Intent space = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.huawei.it.xinsheng.app.news.FriendSpaceActivity", space.getComponent().getClassName());
+        Intent space = started(a, FRIEND_SPACE);
         assertEquals("20001", space.getStringExtra("maskId"));
+    }
+
+    @Test
+    public void headImageOnASubFloorOpensThatCommentersSpace() throws Exception {
+        Xs.signIn("wangwu", "ww-pass-3");
+        CardDetailH5Activity a = open("3001");
+        // The same operate 1 from a comment under floor 2 carries the commenter's maskId, and that
+        // maskId, not the thread author's, is the one passed on.
+        loaded(a).postMessage("{\"operate\":1,\"maskId\":\"20002\",\"maskName\":\"Reader\",\"faceurl\":\"\",\"floor\":\"2\",\"subFloor\":\"1\"}");
+        Intent space = started(a, FRIEND_SPACE);
+        assertEquals("20002", space.getStringExtra("maskId"));
+    }
+
+    @Test
+    public void everyPromptIsShownAsItsOwnToast() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        CardDetailH5Activity a = open("3001");
+        JsBackcallAppInterfaces bridge = loaded(a);
+        // operate 1000 shows whichever prompt the page sends, one toast per message, in order.
+        bridge.postMessage("{\"operate\":1000,\"prompt\":\"Link copied\"}");
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        bridge.postMessage("{\"operate\":1000,\"prompt\":\"Saved to favourites\"}");
+        assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Link copied"));
+        // a prompt only informs: no screen is opened for it
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +194,16 @@
         Xs.signIn("zhangsan", "zs-pass-1");
         // Thread 999999 is one the server refuses; the page must show the server's message text.
         CardDetailH5Activity a = open("999999");
+        // The page says it is ready before the refusal arrives and again after it; neither time
+        // may the refused thread be pushed to the page.
+        ready(bridge(a));
         Xs.await(() -> shows(a.getWindow().getDecorView(), "thread not found"));
+        ready(bridge(a));
+        Xs.settle(300);
         // A null last script means the refused thread was never pushed to the page.
         assertNull(web(a).getLastEvaluatedJavascript());
+        // the message stays, and no other screen is opened in its place
+        assertTrue(shows(a.getWindow().getDecorView(), "thread not found"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
